The page for sending or rescheduling a unit does not always produce sound HTML. When the requested site is unknown, the "105" message appears in the middle of a half-written form that is never closed. Even on success, the destination row is left open, and the button row is nested wrongly and closes one table too many, which can disturb the surrounding page.

An unknown site should yield the message alone, and every other request a complete, balanced form. With pipe transport and no known site, the destination should show as blank. Message texts, field names and submitted values must stay as they are.

The scheduling page has two ways of going wrong, and both come from scheduleUnit writing markup as it goes along. It looks up the destination only after it has written the label of the destination row. By then the writer already holds the rows above it, so any decision to stop comes too late to stop cleanly.

The clearest case is a site name that matches nothing. The present code walks getAllSites, finds no equal name, leaves tSite null and, when bEMBPipe is false, prints message 105, flushes and returns. That return skips every closing call further down, including writeEndForm. The user gets a label, a stray sentence inside an open table row, and a page whose remaining content falls inside an unfinished form.

The second problem shows up even when everything is found. After the destination cell is written, the code goes straight on to the remote template row with writeStartRow, and nothing ends the destination row. Browsers usually repair that, but it is still a row opened and never closed.

The button section is worse. After writeEndTable closes the table of labelled rows, the code starts a row and a cell, and then starts another row and another cell directly inside that cell, with no table between them. The cell and row that held the labelled table are never closed. At the end it closes cell, row and table, and then closes cell, row and table again before writeEndForm.

Counting the tables makes the effect concrete. From the end of the labelled rows to the end of the form there are three writeEndTable calls, while the method probably opens only two tables, an outer one and an inner one. The third closing tag has nothing of its own to close. If the template places the form inside a layout table, which still has to be checked, a browser will probably take that tag as the end of the layout table and push whatever follows out of place.

I want one rule for the method: settle everything that can stop the page first, then write, and from then on write everything. So the site lookup moves to just before the htmlGenUtil object is created. If there is no site and no pipe, message 105 goes out there and the method returns with no tag written. The text and the flush are the same as now; only the moment changes.

The same reasoning applies to the remote team templates. getRemoteTeamTemplates asks for data about another site, and that is probably the call most likely to fail on this page. If it throws today, it does so in mid-table. Fetching the enumeration right after the site is known means a WTException leaves this method before it has produced any form output. The loops that consume enum2 can stay as they are, because the variable keeps its name and is still null when no site is resolved.

The unit's own team template identity gets the same treatment, since getTeamTemplateId().getIdentity() may have to load something. I compute it up front under the same condition as now, a non-null unit with a non-null team template name, and the row then only tests whether teamTemplateIdentity is set. A unit without a team template still gets the non-breaking space.

An alternative would be to leave the lookup where it is and close the open tags before the early return. I reject that. It would put a second copy of the closing sequence beside the first, the two would have to be kept in step, and the user would still see half a form above the message. Buffering the whole form in memory and discarding it on failure would also work, but it is heavier than asking the questions in the right order.

I put the lookup in a small private method, findSite, rather than inline. It keeps the matching rule exactly: the given name is trimmed, compared with equals against each site name, and the first match wins. A null name returns null without asking the service, as the present guard on sSite does. With the loop out of the way, the preparation step reads as a short list of decisions.

Take a request with Sites=Bostn, no TransportType, and no site of that name. Under the present lines the label for message 13 is written, then the lookup fails, message 105 lands in the open row, and writeEndForm is never reached. Under the new lines findSite("Bostn") returns null, bEMBPipe is false, and message 105 is the only thing the method writes. With Sites=" Boston " and a site named Boston, both versions find the site and show the untrimmed sSite in the cell, so nothing changes there except that the row now ends.

Pipe transport needs care, because it is allowed to proceed without a site. With TransportType=EMBPipe and no Sites, the present code writes the destination label and no data cell at all, since neither branch applies. The new code writes a non-breaking space, as the team template row does when it has no value, and then ends the row. The same happens when the pipe is used with a site name that matches nothing: that must not become an error, so the early return still tests bEMBPipe.

For the button section I close the cell and row that hold the labelled table, open one row and one cell, write the button and hidden fields, and close cell, row, table and form once each. The surviving cell keeps its arguments "CENTER", 3, 0, so the button should sit where it does now. What goes away is the empty cell that used to come before it. The hidden fields are untouched, so the next request receives the same parameters. The order of the checks also holds: the site is looked up after the send record has been dealt with, so a deleted schedule item should still be reported before an unknown site.

A test should capture the output for three requests: a known site, an unknown site, and the pipe without a site. For the first and third it should count opening and closing tags for table, row, cell and form and expect them to match, probably allowing for how the htmlGenUtil helpers write their own cells. For the second it should expect message 105 and no form or table tag whatsoever. A fourth case, in which the remote template fetch throws, should confirm that the exception still reaches the caller and that no part of the form comes before it.

@@ -253,7 +253,8 @@
     /**
      * Writes the scheduling form: unit name, version and team template, the destination and its
      * remote team templates, an EMB folder field in pipe mode, description, send mode, start time
-     * and date, and the hidden fields for the next step.
+     * and date, and the hidden fields for the next step. When the destination site is unknown and
+     * the EMB pipe is not used, message 105 is written and no part of the form.
      */
     public void scheduleUnit(Properties prop, Locale locale, OutputStream outStream)
             throws WTException {
@@ -308,6 +309,23 @@
                 return;
             }
         }
+        // The lookups that can stop the page come before the first tag, so that the output is
+        // either a message alone or a complete form.
+        Site tSite = findSite(sSite);
+        if (tSite == null && !bEMBPipe) {
+            outWriter.println(htmlGenUtil.getMessage("105", locale));
+            outWriter.flush();
+            return;
+        }
+        if (unit != null && unit.getTeamTemplateName() != null) {
+            teamTemplateIdentity = unit.getTeamTemplateId().getIdentity();
+        }
+        // Remote team templates are fetched only for a resolved site; in pipe-only mode the
+        // select list stays empty.
+        Enumeration enum2 = null;
+        if (tSite != null) {
+            enum2 = SenderHelper.service.getRemoteTeamTemplates(tSite);
+        }
         htmlGenUtil hgu = new htmlGenUtil(outWriter, locale);
         try {
             // The form posts to an authenticated gateway URL for the URLTemplateAction method of
@@ -348,10 +366,9 @@
         sValue1 = htmlGenUtil.getMessage("107", locale);
         hgu.writeStartRow();
         hgu.writeRowLabel(sValue1, true, 0);
-        // The team template identity is shown only when the unit names a team template; it is also
+        // The team template identity is set only when the unit names a team template; it is also
         // used below to preselect the matching remote template.
-        if (unit != null && unit.getTeamTemplateName() != null) {
-            teamTemplateIdentity = unit.getTeamTemplateId().getIdentity();
+        if (teamTemplateIdentity != null) {
             hgu.writeRowData(teamTemplateIdentity, 0);
         } else {
             hgu.writeRowData("&nbsp;", 0);
@@ -361,35 +378,13 @@
         hgu.writeStartRow();
         sValue1 = htmlGenUtil.getMessage("13", locale);
         hgu.writeRowLabel(sValue1, true, 0);
-        Site tSite = null;
-        if (sSite != null) {
-            // The site is found by comparing the trimmed parameter with each known site name
-            // exactly; the first match wins.
-            Enumeration e = InterSvrComHelper.service.getAllSites();
-            Site tSiteTmp = null;
-            while (e.hasMoreElements()) {
-                tSiteTmp = (Site) e.nextElement();
-                if (sSite.trim().equals(tSiteTmp.getName())) {
-                    tSite = tSiteTmp;
-                    break;
-                }
-            }
-        }
         if (tSite != null) {
             hgu.writeRowData(sSite, 0);
-        } else if (!bEMBPipe) {
-            outWriter.println(htmlGenUtil.getMessage("105", locale));
-            outWriter.flush();
-            return;
-        }
-        Enumeration enum2 = null;
-        if (tSite == null) {
-            enum2 = null;
-        } else {
-            // Remote team templates are fetched only for a resolved site; in pipe-only mode the
-            // select list stays empty.
-            enum2 = SenderHelper.service.getRemoteTeamTemplates(tSite);
-        }
+        } else {
+            // Only pipe transport gets this far without a known site.
+            hgu.writeRowData("&nbsp;", 0);
+        }
+        hgu.writeEndRow();
         String nextTemplate = null;
         sValue1 = htmlGenUtil.getMessage("14", locale);
         hgu.writeStartRow();
@@ -499,9 +494,11 @@
         }
         hgu.writeEndRow();
         hgu.writeBlankRow(2);
+        // The inner table ends here, and with it the outer cell and row that hold it; the button
+        // gets the next row of the outer table.
         hgu.writeEndTable();
-        hgu.writeStartRow();
-        hgu.writeStartTableData(null, 0, 0);
+        hgu.writeEndTableData();
+        hgu.writeEndRow();
         String label = htmlGenUtil.getMessage("41", locale);
         hgu.writeStartRow();
         hgu.writeStartTableData("CENTER", 3, 0);
@@ -530,14 +527,30 @@
         hgu.writeEndTableData();
         hgu.writeEndRow();
         hgu.writeEndTable();
-        hgu.writeEndTableData();
-        hgu.writeEndRow();
-        hgu.writeEndTable();
         hgu.writeEndForm();
         outWriter.flush();
         if (VERBOSE) {
             System.out.println("Exiting SendUnitNextProcessor.scheduleUnit()...");
         }
+    }
+
+    /**
+     * Finds a known site by comparing the trimmed name with each site name exactly; the first
+     * match wins. The result is null when no name is given or no site has that name.
+     */
+    private static Site findSite(String siteName) throws WTException {
+        if (siteName == null) {
+            return null;
+        }
+        String trimmedName = siteName.trim();
+        Enumeration sites = InterSvrComHelper.service.getAllSites();
+        while (sites.hasMoreElements()) {
+            Site site = (Site) sites.nextElement();
+            if (trimmedName.equals(site.getName())) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
